The options tests only ever look at the screen they are changing. Nothing checks that the boxes show the saved values when the screen is left and opened again. The in-game music, sound effects and explanation settings are turned off but never back on. A notification window is only picked with the current time inside it. It is never picked ahead of now from the screen, and never unticked again. Those are the paths a returning player actually takes, so a screen that loads or restores its settings wrongly would pass today. The tests should cover these round trips too.

The first test drives the whole options screen in one pass, and every check in it sits on the same activity instance that was just tapped. The music box is one exception, and the avatar, read from the main screen's top bar, is another. It is toggled, the test goes back to the main screen, and the static player in BackgroundMusic is inspected. The other three boxes, checkBoxMusicaInGame, checkBoxEffettoSonoro and checkBoxSpiegazioni, are tapped once. Then GameDataStore and the OpzioniGlobali copies are asserted false, and the test moves on. If the screen ticked every box from hard-coded defaults in onCreate instead of reading GameDataStore, nothing here would notice. The same holds if turning a box on again saved true but left the static copy false.

The notification part has the same shape. The window is only ever picked with now inside it, from an hour ago to an hour from now. The one alarm is then at the window's end. The case where the window lies ahead of now exists only in the third test, and only by writing GameDataStore directly and starting SubscribeService by hand. That case is the {60, 120, 0, 60} row in its cases table. So the path where a player picks a future window on the screen is never taken. Neither is unticking the window box while notifications stay on.

I could stretch the first test with more steps. It is already long, and it ends in the nickname and avatar flow, which depends on the server flags set in its try block. Piling persistence checks on top would make a failure there hard to place. I prefer two new tests beside it, each starting from a fresh Phone. One covers the plain boxes round trip. The other covers the notification window picked ahead of now. Neither touches the nickname, so neither needs nicknameUntilChosen, and neither needs the try and finally that the first test and the nickname test use to clear it.

The first new test taps all five plain settings off in one go: music, in-game music, sound effects, explanations and notifications. Then it runs services, goes back to the main screen and checks that the player is gone. Then it reopens the screen and asserts every box unticked, including checkBoxNotificheOrario. Next it taps the five on again and asserts each one as saved. For the three game settings the assertion takes the form GameDataStore && OpzioniGlobali, which mirrors the existing || form used for the off case. It also checks the topic subscription. Back on the main screen the player must be playing again. On a last reopen every box must be ticked, while the window box stays unticked.

That last expectation rests on the first test. There, notifications turned back on are followed by a tap on checkBoxNotificheOrario that must tick it, so turning notifications on does not revive the window. To keep the five ids in one place I hold them in a static int array and loop over it for the taps and the isChecked checks. Tapping order does not matter for these boxes. The only coupling is that notifications off also clears the window box, and the first test already shows that.

The second new test ticks the window box and picks a start an hour from now and an end an hour after that. At 14:30 that is 15:30 to 16:30. The third test's row for the same offsets says the player is not subscribed and the one alarm falls at the start. So after running services the test asserts that getNotificationTime is true, that the stored start joins to "15:30", that the topic is absent and that onlyAlarm fires at 15:30 to the millisecond.

Next it leaves the screen, reopens it, and asserts two things: the window box is still ticked, and the end text reads "16:30", zero-padded. The first test only reads that text straight after the picker set it, so this check shows that the screen reads the saved end when it opens. Finally it unticks the window box and runs services. Notifications are still saved on and the window is saved off. With no window the player is subscribed again at any hour, and no alarm is left.

That last expectation matches the first test, where notifications at any hour leave an empty alarm list. It also matches the third test's remark that a run of the service replaces the earlier alarm. I still have to confirm that unticking the box starts SubscribeService the way ticking it and picking times does. The tapping code probably starts the service on every change of that box, but that is inferred from how the other notification taps behave.

Three small helpers keep the new tests readable, and the older tests use them too. The first is a checked(options, id) that casts to CheckBox and reads isChecked. The first test's one inline cast becomes a call to it. The second is a pickWindow(phone, start, end) that calls pickTime for the start layout and then the end layout, and the first test's two pickTime lines become one call. The third is a pair of formatters. hourMinute gives the unpadded "H:M" that the settings store, which the first test built inline for its start check and the third test builds twice for its saves. shown gives the zero-padded "HH:MM" that the screen displays, which the first test built with String.format.

The values these helpers produce match the inline expressions they replace. For 09:05, hourMinute gives "9:5" and shown gives "09:05", exactly as the old concatenation and format did. The saved strings and the asserted texts therefore stay the same in the older tests.

The comment in the first test that explains the unpadded join has to follow the helpers. It now says that hourMinute gives the unpadded form and shown the padded one. The header comment also has to change. It numbers the tests, calling the nickname one "a second test" and the window one "the third". With the two new tests placed right after the first, the header describes them next, then the nickname test, and then the last test that skips the screen.

Edge cases come mostly from the clock. A start an hour from now can cross midnight. later() uses Calendar.add, so the date rolls over. The alarm the service sets for the next occurrence of the start should then be tomorrow's, just as the third test already relies on for the same offsets.

The seconds are zeroed by thisMinute, so the alarm comparison stays exact. A minute boundary passing between thisMinute and the service run is a risk the older tests already accept. OpzioniGlobali is static and the first test leaves its game settings false. Because the new test turns them on from whatever state it finds, it does not depend on running after or before the first test. It asserts the off state through the boxes, and the on state through both the saved flags and the static copies.

What the new tests pin down is the loop that the older ones skip: save, leave, reopen, show, and restore. Every existing assertion stays. The only difference in the old tests is that a few expressions now go through the shared helpers, which produce identical strings and booleans.

@@ -2,10 +2,13 @@
  * Drives the options screen as a user does, through Phone's taps and waits, and checks each
  * setting in two places. One is the value GameDataStore saved; the other is its effect elsewhere,
  * such as the static player in BackgroundMusic, the matchmaking topic on GcmPubSub, the alarms in
- * Robolectric's shadow AlarmManager, or the test GameServer's nickname and avatar records. A
- * second test runs the nickname dialog's refusals. The third skips the screen: it saves
- * notification windows relative to the current minute, runs SubscribeService for each and checks
- * the subscription and the single wake-up alarm.
+ * Robolectric's shadow AlarmManager, or the test GameServer's nickname and avatar records. The
+ * next two leave the screen and open it again: one turns every box off and on and checks that
+ * each shows what was saved; the other picks a window ahead of now, checks that it waits for its
+ * start, that the screen shows its end again, and that unticking it subscribes at any hour.
+ * Another runs the nickname dialog's refusals. The last skips the screen: it saves notification
+ * windows relative to the current minute, runs SubscribeService for each and checks the
+ * subscription and the single wake-up alarm.
  */
 package net.solmerix.android.gwenty.options;
 
@@ -60,6 +63,13 @@
 	 */
 	private static final String TOPIC = "/topics/matchmaking";
 
+	/**
+	 * The boxes that each save one setting on their own: music, in-game music, sound effects,
+	 * the opponent's card explanations and notifications.
+	 */
+	private static final int[] SETTINGS = {R.id.checkBoxMusica, R.id.checkBoxMusicaInGame, R.id.checkBoxEffettoSonoro,
+			R.id.checkBoxSpiegazioni, R.id.checkBoxNotifiche};
+
 	@Test
 	public void eachSettingThroughTheOptionsScreen() throws Exception {
 		// Set on the shared test server and cleared in finally, so a failing assertion does not
@@ -104,7 +114,7 @@
 			Phone.runServices();
 			assertFalse(GameDataStore.getNotifications(main) || GameDataStore.getNotificationTime(main));
 			// The time-window box is unticked on screen as well.
-			assertFalse(((CheckBox) options.findViewById(R.id.checkBoxNotificheOrario)).isChecked());
+			assertFalse(checked(options, R.id.checkBoxNotificheOrario));
 			assertFalse(GcmPubSub.getInstance(main).topics.contains(TOPIC));
 			assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 			// On, at any hour: subscribed.
@@ -118,16 +128,14 @@
 			phone.tap(R.id.checkBoxNotificheOrario);
 			// At 14:30 this gives a window from 13:30 to 15:30, with the current time inside it.
 			Calendar start = later(thisMinute(), -60), end = later(start, 120);
-			pickTime(phone, R.id.linlayOrarioInizioNot, start);
-			pickTime(phone, R.id.linlayOrarioFineNot, end);
+			pickWindow(phone, start, end);
 			Phone.runServices();
 			assertTrue(GameDataStore.getNotificationTime(main));
 			// getNotificationStartTime returns the hour and minute parts, joined here to compare
-			// with the unpadded form the test saved, such as 9:5 for 09:05. The shown end time
-			// below is zero-padded instead.
-			assertEquals(start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE), String.join(":", GameDataStore.getNotificationStartTime(main)));
-			assertEquals(String.format("%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)),
-					((TextView) options.findViewById(R.id.textViewOrarioFineNotReal)).getText().toString());
+			// with the unpadded form hourMinute gives, such as 9:5 for 09:05. The shown end time
+			// below is zero-padded instead, as shown gives it.
+			assertEquals(hourMinute(start), String.join(":", GameDataStore.getNotificationStartTime(main)));
+			assertEquals(shown(end), ((TextView) options.findViewById(R.id.textViewOrarioFineNotReal)).getText().toString());
 			assertTrue(GcmPubSub.getInstance(main).topics.contains(TOPIC));
 			// Inside the window the one alarm is set for the window's end; thisMinute zeroed the
 			// seconds, so the times match to the millisecond.
@@ -166,6 +174,87 @@
 	}
 
 	@Test
+	public void eachSettingIsShownAsSavedWhenTheScreenOpensAgainAndTurnsBackOn() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = phone.startToMainScreen();
+		Phone.runServices();
+		tourSeen(main);
+
+		// Every setting off, then the screen left and opened again: every box shows it off.
+		Activity_Option options = openOptions(phone);
+		for (int box : SETTINGS) {
+			phone.tap(box);
+		}
+		Phone.runServices();
+		backToMain(phone, main);
+		assertNull(player());
+		options = openOptions(phone);
+		for (int box : SETTINGS) {
+			assertFalse(checked(options, box));
+		}
+		assertFalse(checked(options, R.id.checkBoxNotificheOrario));
+
+		// Every setting on again: saved, in its static copy where it has one, and subscribed.
+		for (int box : SETTINGS) {
+			phone.tap(box);
+		}
+		Phone.runServices();
+		assertTrue(GameDataStore.getMusic(main));
+		assertTrue(GameDataStore.getMusicInGame(main) && OpzioniGlobali.musicaingame);
+		assertTrue(GameDataStore.getSoundEffects(main) && OpzioniGlobali.effettisonori);
+		assertTrue(GameDataStore.getOpponentMessages(main) && OpzioniGlobali.dialogcomunicazioneavversariocarte);
+		assertTrue(GameDataStore.getNotifications(main));
+		assertTrue(GcmPubSub.getInstance(main).topics.contains(TOPIC));
+		backToMain(phone, main);
+		assertTrue(player().isPlaying());
+
+		// Opened once more: every box ticked, and the time window still off, since turning
+		// notifications on does not bring it back.
+		options = openOptions(phone);
+		for (int box : SETTINGS) {
+			assertTrue(checked(options, box));
+		}
+		assertFalse(checked(options, R.id.checkBoxNotificheOrario));
+	}
+
+	@Test
+	public void aWindowPickedAheadOfNowWaitsForItsStartAndGoesWithItsBox() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = phone.startToMainScreen();
+		Phone.runServices();
+		tourSeen(main);
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+
+		// From an hour from now to two hours from now: at 14:30, from 15:30 to 16:30, so the
+		// current time lies before the window.
+		Activity_Option options = openOptions(phone);
+		phone.tap(R.id.checkBoxNotificheOrario);
+		Calendar start = later(thisMinute(), 60), end = later(start, 60);
+		pickWindow(phone, start, end);
+		Phone.runServices();
+		assertTrue(GameDataStore.getNotificationTime(main));
+		assertEquals(hourMinute(start), String.join(":", GameDataStore.getNotificationStartTime(main)));
+		// Outside the window: not subscribed, and the one alarm wakes at the window's start.
+		assertFalse(GcmPubSub.getInstance(main).topics.contains(TOPIC));
+		assertEquals(start.getTimeInMillis(), onlyAlarm(alarms).triggerAtTime);
+
+		// Opened again, the screen shows the window as saved.
+		backToMain(phone, main);
+		options = openOptions(phone);
+		assertTrue(checked(options, R.id.checkBoxNotificheOrario));
+		assertEquals(shown(end), ((TextView) options.findViewById(R.id.textViewOrarioFineNotReal)).getText().toString());
+
+		// The window unticked: notifications at any hour, so subscribed and no alarm left.
+		phone.tap(R.id.checkBoxNotificheOrario);
+		Phone.runServices();
+		assertFalse(GameDataStore.getNotificationTime(main));
+		assertTrue(GameDataStore.getNotifications(main));
+		assertFalse(checked(options, R.id.checkBoxNotificheOrario));
+		assertTrue(GcmPubSub.getInstance(main).topics.contains(TOPIC));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void aNicknameTooShortTakenOrAlreadyChangedIsRefusedWithItsMessage() throws Exception {
 		Phone.server().nicknameUntilChosen = true;
 		try {
@@ -215,8 +304,8 @@
 		int[][] cases = {{-60, 60, 1, 60}, {60, 120, 0, 60}, {120, 60, 1, 60}, {60, -60, 0, 60}, {-120, -60, 0, 22 * 60}};
 		for (int[] c : cases) {
 			Calendar now = thisMinute(), start = later(now, c[0]), end = later(now, c[1]);
-			GameDataStore.saveNotificationStart(app, start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
-			GameDataStore.saveNotificationEnd(app, end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE));
+			GameDataStore.saveNotificationStart(app, hourMinute(start));
+			GameDataStore.saveNotificationEnd(app, hourMinute(end));
 			// Each case starts the service again, and onlyAlarm finding exactly one alarm shows
 			// that a run replaces the earlier alarm.
 			app.startService(new Intent(app, SubscribeService.class));
@@ -256,6 +345,27 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Sets both ends of the notification window, the start first, each with its own picker. */
+	private static void pickWindow(Phone phone, Calendar start, Calendar end) {
+		pickTime(phone, R.id.linlayOrarioInizioNot, start);
+		pickTime(phone, R.id.linlayOrarioFineNot, end);
+	}
+
+	/** Whether the box with the given id is ticked on the options screen. */
+	private static boolean checked(Activity_Option options, int box) {
+		return ((CheckBox) options.findViewById(box)).isChecked();
+	}
+
+	/** The hour and minute unpadded, as the settings hold them, such as 9:5 for 09:05. */
+	private static String hourMinute(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+	}
+
+	/** The hour and minute zero-padded, as the options screen shows them, such as 09:05. */
+	private static String shown(Calendar time) {
+		return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
 	/** Now, to the minute. */
 	private static Calendar thisMinute() {
 		Calendar time = Calendar.getInstance();
